When an actor moves with inertia, its motion depends on the frame rate. The same push and friction give a different speed and a different coasting distance at 30 and at 60 frames per second. With strong friction on a long frame, drag can even throw the actor backwards, faster than it was going. Inertial motion, both along the ground and when falling, should come out the same however the time is divided into frames, and drag alone should only ever slow an actor down. The steady speed under a constant push, the speed limit and movement without inertia should stay as they are.

In the INERTIA branch, `applyForceVector` takes the drag at the start of the frame, 0.9 * friction * velocity, subtracts it from the summed force and gravity, and multiplies the result by `deltaSec`. That is a single explicit Euler step. It assumes the drag stays at its starting value for the whole frame, although drag weakens as soon as the velocity drops. The longer the frame, the worse that assumption gets.

With no force, one step multiplies the velocity by 1 - 0.9 * friction * dt. That factor is only an approximation of exponential decay, so two short frames and one long frame of the same total length disagree. Take velocity 10 and friction 6, the values in the existing comment. One step of 0.1 s gives 4.6, while two steps of 0.05 s give 10 * 0.73 * 0.73, about 5.33.

The worse case is when 0.9 * friction * dt passes 1, because the factor then turns negative and drag reverses the motion. At the 0.1 s cap this happens for friction above about 11.1, and above about 22.2 the reversed velocity is larger than the one before. With friction 30, a velocity of 10 becomes -17 after one such step and 28.9 after the next. The cap on long frames limits the damage but does not remove the cause.

The distance has its own error. Both the vertical move and the horizontal probe multiply `deltaSec` by the velocity left at the end of the step, so a slowing actor is moved by its lowest speed of the frame and an accelerating one by its highest. Coasting from 10 with friction 6 adds up to about 1.69 at 60 frames per second and about 1.52 at 30, counted in velocity times time before the image-space speed factors are applied. Correcting only the velocity would leave that second error in place.

The equation behind the branch is linear: the velocity changes by push minus rate times velocity, where the rate is 0.9 * friction. With the push held constant over a frame it has an exact solution, so there is no need to approximate it. The end velocity is the start velocity times exp(-rate * dt), plus the push times dt times the mean of that decay over the step. The mean velocity comes from the same quantities, and the mean velocity times dt is the exact displacement.

I considered two simpler remedies. Clamping the drag factor at zero would stop the reversal but leave the result dependent on frame rate. Cutting each frame into small substeps would reduce both errors without removing either, and it would cost a loop and a step size somebody has to choose. The closed form costs one or two exponentials per call and behaves well for any non-negative friction.

I put the arithmetic in a small private class, `DragStep`, which turns the rate and the step length into three weights and offers an end velocity and a mean velocity. The branch needs both from the same start, so the weights are worked out once. The branch takes both results from the old velocity before assigning the new one, and it still assigns a fresh `Vector3`, as it does today.

With the new lines, velocity 10 and friction 6 over 0.1 s end at 10 * exp(-0.54), about 5.83, and the step is covered at a mean of about 7.73. Two steps of 0.05 s also end at 5.83 and cover the same 0.773 in total. With friction 30 the end velocity is about 0.67 and the mean about 3.45, both still pointing the way the actor was going.

Falling goes through the same path. From rest, with gravity 200 and friction 6, one 0.1 s step now gives a vertical velocity of 20 and a drop of 2, while two half steps give 17.3 and a drop of about 1.37. The exact solution gives about 15.45 and a drop of about 0.84 either way. The final falling speed does not move, because push divided by rate is the balance point of both the old step and the exact one.

Zero friction needs care, because the formulas for the mean divide by rate * dt. Below 1e-4 I use the first terms of their series, and above that `expm1` keeps the precision that 1 - exp would lose. The weights are computed in double and narrowed at the end. A zero `deltaSec` falls into the same small case: the end velocity is the start velocity and nothing is divided by the frame time. Without friction the end velocity matches today's apart from rounding, and only the distance changes, because it uses the mean.

The speed limit has to cover both vectors. It is applied to `velocity` today, and if the mean escaped it, an actor started above `idleRange` would travel faster than the limit on its first frame. So the same clamp is applied to each of them under the same condition. While the limit is acting, the exact match between split and whole steps no longer holds strictly, since the clamp comes once per call, but the travel speed can never exceed it.

Everything that moves the actor then reads the mean: the vertical move, the test that skips very slow horizontal movement, the probe that gives the image-space heading, and the horizontal speed multiplied into the final step. If any one of these still used the end velocity, heading and distance could come from different vectors. In NO_INERTIA the mean is a copy of the replaced velocity, so that mode moves by the same numbers as now. The remaining dependence on frame length comes from the heading and speed factor being taken once per call, which I leave alone.

There is an effect on feel. Inertial actors coast a little further at ordinary frame rates: about 1.85 in the example above instead of 1.69 at 60 frames per second. They also pick up speed slightly less abruptly. This is the difference being asked for, but any friction value tuned by eye probably deserves a look in a running scene. Each `ActorScript` holds a single `ActorPhysics`, so the velocity carries over from frame to frame and these small differences do add up.

A test should compare one 0.1 s step with two of 0.05 s, for velocity and for travel, with and without a push, and with no speed limit acting. It should check that friction 30 at 0.1 s keeps the sign and shrinks the magnitude, that zero friction gives velocity plus push times time, and that friction just either side of the small-value threshold gives nearly equal results. One case with `idleRange` above 1.0001 should show the travel speed staying within the limit, and one in NO_INERTIA should confirm that the velocity is still half the summed force.

@@ -4,7 +4,9 @@
  * acts as a floor. Horizontal motion becomes a direction in image space, is scaled by a
  * turn-dependent speed factor, then is mapped back to world X and depth. The velocity field is the
  * shared state: applyImpulse and start write it directly, applyForceVector rebuilds it each call,
- * and clampToBounds zeroes its depth part near the barrier.
+ * and clampToBounds zeroes its depth part near the barrier. With inertia, friction is solved exactly
+ * over the frame and the actor travels by the frame's mean velocity, so the motion does not depend
+ * on how the time is cut into frames.
  */
 package app.character
 
@@ -17,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -40,8 +43,9 @@
     var gravityEnabled = true
 
     /**
-     * Chooses how applyForceVector integrates: INERTIA accumulates onto the previous velocity,
-     * NO_INERTIA replaces it with half the summed force.
+     * Chooses how applyForceVector integrates: INERTIA accumulates onto the previous velocity while
+     * friction makes it decay exponentially, NO_INERTIA replaces it with half the summed force and
+     * ignores friction.
      */
     var inertiaMode = IxriTix.InertiaMode.NO_INERTIA
 
@@ -122,36 +126,44 @@
         check(worldPosition.isValid())
         val point = Vector3(force.data[0] + gravity.data[0], force.data[1] + gravity.data[1], force.data[2] + gravity.data[2])
 
+        // The mean velocity of this frame, which the actor travels by; the velocity field holds
+        // the value at the end of the frame, which the next frame starts from.
+        val frameVelocity: Vector3
         when (inertiaMode) {
-            // Velocity gains (force + gravity - 0.9 * friction * velocity) * dt. Example: x
-            // velocity 10, friction 6, no force, dt 0.1: drag 54, so x becomes 10 - 5.4 = 4.6.
+            // Velocity changes at the rate force + gravity - 0.9 * friction * velocity, solved
+            // over the whole step. Example: x velocity 10, friction 6, no force, dt 0.1: x becomes
+            // 10 * exp(-0.54) = 5.83, and the step is travelled at the mean, 7.73.
             IxriTix.InertiaMode.INERTIA -> {
-                val scaledVelocity = Vector3(velocity.data[0] * friction, velocity.data[1] * friction, velocity.data[2] * friction)
-                val scaledForce = Vector3(scaledVelocity.data[0] * 0.9f, scaledVelocity.data[1] * 0.9f, scaledVelocity.data[2] * 0.9f)
-                val diff = Vector3(point.data[0] - scaledForce.data[0], point.data[1] - scaledForce.data[1], point.data[2] - scaledForce.data[2])
-                val scaledDiff = Vector3(diff.data[0] * deltaSec, diff.data[1] * deltaSec, diff.data[2] * deltaSec)
-                velocity = Vector3(velocity.data[0] + scaledDiff.data[0], velocity.data[1] + scaledDiff.data[1], velocity.data[2] + scaledDiff.data[2])
-            }
-
+                val dragStep = DragStep(friction * 0.9f, deltaSec)
+                val startVelocity = velocity
+                frameVelocity = dragStep.meanVelocity(startVelocity, point)
+                velocity = dragStep.endVelocity(startVelocity, point)
+            }
+
+            // The velocity is constant over the frame, so its mean is a plain copy.
             IxriTix.InertiaMode.NO_INERTIA -> {
                 velocity = Vector3(point.data[0] * 0.5f, point.data[1] * 0.5f, point.data[2] * 0.5f)
+                frameVelocity = Vector3(velocity.data[0], velocity.data[1], velocity.data[2])
             }
         }
 
         check(velocity.isValid())
+        check(frameVelocity.isValid())
 
         // The horizontal (x, depth) speed is limited to idleRange whenever idleRange is above
-        // about 1.
+        // about 1. The mean is limited too, so the actor never travels faster than that.
         if (model.idleRange > 1.0001f) {
             velocity.set(Vector2(velocity.data[0], velocity.data[2]).clampLength(model.idleRange))
             check(velocity.isValid())
+            frameVelocity.set(Vector2(frameVelocity.data[0], frameVelocity.data[2]).clampLength(model.idleRange))
+            check(frameVelocity.isValid())
         }
 
         // Y only moves while gravity is enabled; reaching the negated falloff pins Y there and
         // zeroes vertical velocity.
         if (gravityEnabled) {
             val falloff = -script.getFalloff(script.worldPosition)
-            model.setWorldY(model.getWorldY() + velocity.data[1] * deltaSec)
+            model.setWorldY(model.getWorldY() + frameVelocity.data[1] * deltaSec)
             if (model.getWorldY() >= falloff) {
                 model.setWorldY(falloff)
                 velocity.data[1] = 0f
@@ -164,16 +176,16 @@
         }
 
         // Horizontal movement is skipped when X exceeds 10000, the second component is below 1e-6,
-        // or horizontal speed is at most 0.001.
+        // or the frame's mean horizontal speed is at most 0.001.
         if (worldPosition.data[0] > 10000.0 ||
             worldPosition.data[1] < 1e-6f ||
-            Vector2(velocity.data[0], velocity.data[2]).lengthSquared() <= 1e-6f
+            Vector2(frameVelocity.data[0], frameVelocity.data[2]).lengthSquared() <= 1e-6f
         ) {
             return
         }
 
         // Horizontal movement is done in image space and mapped back to the world
-        val targetPosition = worldPosition.add(Vector2(velocity.data[0], velocity.data[2]).times(deltaSec))
+        val targetPosition = worldPosition.add(Vector2(frameVelocity.data[0], frameVelocity.data[2]).times(deltaSec))
         val imageStart = script.toImageSpace(worldPosition)
         check(imageStart.isValid())
         val imageEnd = script.toImageSpace(targetPosition)
@@ -220,9 +232,11 @@
         // Multiplied by the projector scale at the position's second component, so the step
         // follows the view's scale there.
         val speed = turnSpeed * script.landscapeView.projector.scaleAt(worldPosition.data[1])
-        // Image-space distance per second: speed factor times horizontal speed times the script's
-        // speedScale, not this class's field.
-        val speedScale = speed * sqrt((velocity.data[0] * velocity.data[0] + velocity.data[2] * velocity.data[2]).toDouble()).toFloat() * script.speedScale
+        // Image-space distance per second: speed factor times the frame's mean horizontal speed
+        // times the script's speedScale, not this class's field.
+        val groundSpeed =
+            sqrt((frameVelocity.data[0] * frameVelocity.data[0] + frameVelocity.data[2] * frameVelocity.data[2]).toDouble()).toFloat()
+        val speedScale = speed * groundSpeed * script.speedScale
         if (speedScale.isInfinite() || speedScale.isNaN()) {
             check(false)
         }
@@ -260,4 +274,57 @@
     fun start(v: Vector2, period: Float) {
         velocity = Vector3(v.x, 0f, v.y)
     }
+
+    /**
+     * Exact solution of a velocity that changes at push - rate * velocity, over one step of [dt]
+     * seconds with a constant push. Two half steps in a row give the same result as the whole step,
+     * apart from rounding, and drag alone never reverses a velocity.
+     */
+    private class DragStep(
+        rate: Float,
+        private val dt: Float,
+    ) {
+        /** Share of the start velocity left at the end of the step. */
+        private val endShare: Float
+
+        /** Mean of that share over the step; it also scales push * dt in the end velocity. */
+        private val meanShare: Float
+
+        /** Scales push * dt in the mean velocity: 0.5 without drag, less as drag grows. */
+        private val meanGain: Float
+
+        init {
+            val decay = rate.toDouble() * dt
+            endShare = exp(-decay).toFloat()
+            if (abs(decay) < 1e-4) {
+                // The quotients below tend to 0 / 0 here, so the start of their series is used.
+                meanShare = (1.0 - decay / 2.0).toFloat()
+                meanGain = (0.5 - decay / 6.0).toFloat()
+            } else {
+                val share = -expm1(-decay) / decay
+                meanShare = share.toFloat()
+                meanGain = ((1.0 - share) / decay).toFloat()
+            }
+        }
+
+        /** Velocity when the step ends, to start the next one from. */
+        fun endVelocity(start: Vector3, push: Vector3): Vector3 {
+            val gain = dt * meanShare
+            return Vector3(
+                start.data[0] * endShare + push.data[0] * gain,
+                start.data[1] * endShare + push.data[1] * gain,
+                start.data[2] * endShare + push.data[2] * gain,
+            )
+        }
+
+        /** Mean velocity over the step; times dt it is the distance covered. */
+        fun meanVelocity(start: Vector3, push: Vector3): Vector3 {
+            val gain = dt * meanGain
+            return Vector3(
+                start.data[0] * meanShare + push.data[0] * gain,
+                start.data[1] * meanShare + push.data[1] * gain,
+                start.data[2] * meanShare + push.data[2] * gain,
+            )
+        }
+    }
 }
